RpcConfig has a changedFlag that is printed but never set, and its builder only has bare public fields, so nothing records which settings a caller actually altered when deriving a new config from an existing one. Code that rebuilds the HTTP client or request defaults cannot tell whether timeouts, the base URL, gzip or the default headers and queries moved. The builder also hands its own maps to the config, so later builder edits silently change an already-built config. I want builder setters that record real changes into changedFlag, and a way to build a config with its own maps.

Today the builder is a bag of public fields. A caller either starts from a fresh builder or calls newBuilder on an existing config, assigns whatever it wants, and passes the builder to the public constructor with a null marker. The config copies every field and sets nothing else, so changedFlag stays at the 0 it is declared with. That field does appear in toString, which suggests it was meant to say something, but as written it always reads 0.

The practical gap is that a config derived from another one carries no record of what was touched. Some consumers probably only need to react when particular settings change. Request defaults are taken from the timeouts, the gzip flag and the base URL, and the interceptor chain merges the default headers and queries into each request. Without a record, the only way to tell what changed is to compare two configs field by field, and equals is no help for that because it only reports whether anything differs.

The second weakness is map sharing. The private constructor takes builder.headers and builder.queries as they are, and its comment says so: a builder used after construction still edits the config's maps. That is easy to trip over, since adding a header to a builder after making a config also changes the header set the interceptor chain will read from that config.

I want to fix both while keeping the class's job the same. Fluent setters on RpcConfigBuilder cover the timeouts, the base URL, the gzip flag, and putting and removing single headers and queries. Each setter compares the new value with the builder's current one and sets a bit in a new builder-side changedFlag only when the value really differs. The bits are public constants on RpcConfig, one per setting group: the three timeouts, the base URL, the headers, the queries and gzip. The constructor then copies builder.changedFlag into the config, and a small hasChanged(int mask) method on the config answers whether any of the given bits were recorded.

I considered deriving the flag inside the constructor by comparing the builder against some source config. The builder does not keep a reference to the config it was copied from, and a fresh builder has no source at all, so there is nothing to compare against. Recording at the moment a setter runs is simpler and works for both kinds of builder. The trade-off is that setting a value away and then back again leaves the bit set. I accept that, because the bit means "a setter altered this" and not "this differs from the origin". The comments say exactly that.

The four component objects do not get setters or a bit. Their fields stay public, they are opaque Objects, and equals already ignores them. Tracking them would need identity comparisons over values whose meaning this class does not know, and the wanted outcome is about the settings the class actually describes.

For map sharing, I do not change the constructor. It is the route existing callers use, and its sharing behaviour is documented, so quietly copying there would change what a builder edit after construction does today. Instead the builder gains a build method. It goes through the same private constructor and then gives the config fresh HashMap copies of the header and query maps. Callers who want a detached config use build. The constructor path stays as it is, and its comment is extended to say where changedFlag now comes from.

Compatibility matters here. The existing call site builds a builder either fresh or through newBuilder, possibly assigns fields directly, and calls the constructor with a null marker. The copy constructor in RpcConfigBuilder leaves the new changedFlag at 0, and direct field writes never touch it, so that path still yields changedFlag 0 exactly as before. Readers of connectTimeout, readTimeout, writeTimeout, baseUrl, headers, queries and isRequestGzip see the same values. equals still ignores changedFlag, and its comment already says so. toString already prints mChangedFlag, so the text format is unchanged; it can just show non-zero values now.

Now the equality checks in the setters. Timeouts and the gzip flag compare as primitives. The base URL uses TextUtils.equals, which the file already uses for the same field in equals, so null and null count as equal. The header setter records a change when the key is absent or when the stored value differs by TextUtils.equals. So putting a null value under a new key still counts as a change, because containsKey is false. Removing a key records a change only if the key was there. Queries follow the same rules. The builder cannot use objectsEqual, because that is an instance method on RpcConfig and the builder is a static nested class, so TextUtils.equals is the natural choice for String values.

Here is an example. Take a config with connectTimeout 10000 and a header "a" mapped to "1". newBuilder gives a builder with changedFlag 0. Under the present code, assigning connectTimeout = 15000 and constructing yields a config with changedFlag 0, and nothing records the change. With the new lines, setConnectTimeout(15000) sets CHANGED_CONNECT_TIMEOUT, which is 1, and addHeader("a", "1") sets nothing because the value is equal. The built config has changedFlag 1, hasChanged(CHANGED_CONNECT_TIMEOUT) is true, and hasChanged(CHANGED_HEADERS) is false.

A second example covers sharing. Take a fresh builder, call addHeader("x", "y"), and construct a config through the public constructor. Then call addHeader("z", "w") on the same builder. The config's headers now hold both keys, which is today's behaviour and stays so. If build is used instead, the config's headers hold only "x". The later call still sets CHANGED_HEADERS on the builder, but not on the config that was already built, because the flag is copied once at construction.

There are edge cases. build copies the maps with the HashMap copy constructor, so if a caller has set headers or queries to null through the public fields, build throws, just as newBuilder does on such a config. I note this in the build comment rather than adding a guard, to stay consistent with the copy constructor. Flags accumulate across several build calls on one builder, because nothing resets them. Each built config carries every bit recorded so far, which matches the meaning "altered by this builder". hasChanged with a mask of several bits returns true if any of them is set. That suits a consumer that wants to know whether any timeout moved, for example.

The class header comment has to describe the new build path and the change record, and the constructor comment's "changedFlag starts at 0" becomes untrue and must be rewritten. The copy constructor gets a short note that its change record starts empty.

A test should pin down several things. Setters with equal values leave changedFlag at 0. Each setter sets only its own bit. Removing a missing header or query sets nothing. build gives maps that later builder edits do not reach. The constructor path still shares the maps. A builder whose fields are assigned directly still produces changedFlag 0.

@@ -1,8 +1,11 @@
 /*
  * Holds client settings: timeouts, base URL, default headers and queries, a gzip flag and four
- * opaque component objects. Instances are made from an RpcConfigBuilder. newBuilder copies a
- * config back into a builder with fresh header and query maps, so edits there leave the source
- * alone. Equality compares the timeouts, gzip flag, base URL and both maps.
+ * opaque component objects. Instances are made from an RpcConfigBuilder, either by its build
+ * method, which gives the config its own header and query maps, or by the constructor, which
+ * shares them. newBuilder copies a config back into a builder with fresh header and query maps,
+ * so edits there leave the source alone. Builder setters record which settings they altered,
+ * and the config keeps those bits in changedFlag. Equality compares the timeouts, gzip flag,
+ * base URL and both maps.
  */
 package app.rpc;
 
@@ -24,11 +27,27 @@
     public int changedFlag = 0;
     public Object callAdapterFactory, interceptors, client, converterFactory;
 
+    /** Bits of changedFlag, each set when a builder setter altered that setting. */
+    public static final int CHANGED_CONNECT_TIMEOUT = 1;
+    public static final int CHANGED_READ_TIMEOUT = 1 << 1;
+    public static final int CHANGED_WRITE_TIMEOUT = 1 << 2;
+    public static final int CHANGED_BASE_URL = 1 << 3;
+    public static final int CHANGED_HEADERS = 1 << 4;
+    public static final int CHANGED_QUERIES = 1 << 5;
+    public static final int CHANGED_GZIP = 1 << 6;
+
     public boolean isRequestGzip() {
         return requestGzip;
     }
 
     /**
+     * True when the builder that made this config recorded any of the given CHANGED_ bits.
+     */
+    public boolean hasChanged(int mask) {
+        return (changedFlag & mask) != 0;
+    }
+
+    /**
      * Null-safe comparison: two nulls are equal, a single null is not, and otherwise equals
      * decides.
      */
@@ -38,7 +57,8 @@
 
     /**
      * The config takes the builder's header and query maps as they are, so a builder used after
-     * construction still edits this config's maps. changedFlag starts at 0.
+     * construction still edits this config's maps. changedFlag takes the bits the builder's
+     * setters recorded, which is 0 when only its fields were assigned.
      */
     private RpcConfig(RpcConfigBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -52,6 +72,7 @@
         this.interceptors = builder.interceptors;
         this.client = builder.client;
         this.converterFactory = builder.converterFactory;
+        this.changedFlag = builder.changedFlag;
     }
 
     /**
@@ -74,8 +95,10 @@
         public Map<String, String> queries;
         public boolean requestGzip;
         public Object callAdapterFactory, interceptors, client, converterFactory;
+        public int changedFlag;
 
         RpcConfigBuilder(RpcConfig config) {
+            // changedFlag starts at 0, so only edits made through this builder's setters count.
             connectTimeout = config.connectTimeout;
             readTimeout = config.readTimeout;
             writeTimeout = config.writeTimeout;
@@ -92,11 +115,100 @@
         }
 
         /**
-         * A fresh builder has empty maps, zero timeouts, a null base URL and gzip off.
+         * A fresh builder has empty maps, zero timeouts, a null base URL, gzip off and no
+         * recorded changes.
          */
         public RpcConfigBuilder() {
             headers = new HashMap<>();
             queries = new HashMap<>();
+        }
+
+        /*
+         * Each setter records its CHANGED_ bit only when the new value differs from the current
+         * one. Setting a value away and back again leaves the bit set.
+         */
+        public RpcConfigBuilder setConnectTimeout(long timeout) {
+            if (connectTimeout != timeout) {
+                connectTimeout = timeout;
+                changedFlag |= CHANGED_CONNECT_TIMEOUT;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder setReadTimeout(long timeout) {
+            if (readTimeout != timeout) {
+                readTimeout = timeout;
+                changedFlag |= CHANGED_READ_TIMEOUT;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder setWriteTimeout(long timeout) {
+            if (writeTimeout != timeout) {
+                writeTimeout = timeout;
+                changedFlag |= CHANGED_WRITE_TIMEOUT;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder setBaseUrl(String url) {
+            if (!TextUtils.equals(baseUrl, url)) {
+                baseUrl = url;
+                changedFlag |= CHANGED_BASE_URL;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder setRequestGzip(boolean gzip) {
+            if (requestGzip != gzip) {
+                requestGzip = gzip;
+                changedFlag |= CHANGED_GZIP;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder addHeader(String name, String value) {
+            if (!headers.containsKey(name) || !TextUtils.equals(headers.get(name), value)) {
+                headers.put(name, value);
+                changedFlag |= CHANGED_HEADERS;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder removeHeader(String name) {
+            if (headers.containsKey(name)) {
+                headers.remove(name);
+                changedFlag |= CHANGED_HEADERS;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder addQuery(String name, String value) {
+            if (!queries.containsKey(name) || !TextUtils.equals(queries.get(name), value)) {
+                queries.put(name, value);
+                changedFlag |= CHANGED_QUERIES;
+            }
+            return this;
+        }
+
+        public RpcConfigBuilder removeQuery(String name) {
+            if (queries.containsKey(name)) {
+                queries.remove(name);
+                changedFlag |= CHANGED_QUERIES;
+            }
+            return this;
+        }
+
+        /**
+         * Makes a config with its own copies of the header and query maps, so later edits through
+         * this builder do not reach it. The maps must be non-null. The config carries the change
+         * bits recorded so far.
+         */
+        public RpcConfig build() {
+            RpcConfig config = new RpcConfig(this);
+            config.headers = new HashMap<>(headers);
+            config.queries = new HashMap<>(queries);
+            return config;
         }
     }
 
